The ImageForm tests only ever drag the window by one fixed offset, 5 right and 2 down, so nothing shows that a drag to the left or upwards moves the window the right way. Nothing shows either that a second drag starts from where the first one left the window. They also never check that a freshly built form takes its image's size, or that reShape leaves dragging on or off as it was. The tests should cover drags in any direction, the initial size and the dragging setting across a reShape, so that regressions there are caught.

The drag helper in the test class always presses at (10, 10) and drags to (15, 12) on the panel at index 0 of the form. Every drag assertion therefore checks the same positive offset of (5, 2), and the expected locations are either (100, 100) or (105, 102). A form that only handled rightward and downward movement would pass every test. So would one that took the absolute drag point, clamped to positive values, or one that remembered a stale press point. Negative offsets are exactly where sign mistakes in a drag handler tend to show, and today they are never exercised.

A second gap is repeated dragging. The first test drags once with dragging on and once with it off. The second test drags once off and once on. No test performs two effective drags in a row. A handler that measured each drag from the location the form had when it was built, rather than from its current place, would still pass. Pinning down that a second press and drag starts over from wherever the first one left the window is cheap and catches that.

Third, the reShape test asserts that the size becomes 60x30 after the new image. Nothing checks that the constructor gives the window the 40x40 size of its first image in the first place. The shape assertions in the first test imply something about the pixels, but not the window size itself. Finally, reShape is only tested for image, size and shape. Whether it keeps the dragging setting is untested. A reShape that rebuilt the inner panel or its listeners could quietly turn dragging back on or off.

The smallest way to cover drags in any direction is to let the helper take the offset. I make the helper accept dx and dy, still pressing at (10, 10) and dragging to (10 + dx, 10 + dy). I keep the no-argument version as a thin wrapper that drags by (5, 2). That way the existing tests and their comments about moving from (100, 100) to (105, 102) stay correct, with no change to any current assertion. I could instead write the negative drag inline in a new test, but that would duplicate the dispatch of two synthesized events and the choice of the panel at index 0. Keeping that in one place matters if the form's layout ever changes.

For direction I add a test that builds the round 40x40 form at (100, 100) and drags by (-3, -6). Under the helper that is a press at (10, 10) and a drag to (7, 4), so the form should end at (97, 94). Without the new helper, saying this in a test means writing the press and drag events inline. The same test then drags by (5, 2) again. Since the drag is measured from the new press, the form should end at (102, 96) rather than (105, 102). The latter is what a handler anchored to the original location would give. Both drag points stay at non-negative panel coordinates, so the synthesized events are ordinary ones and nothing depends on how negative mouse coordinates are treated.

For the initial size I add one assertion to the first test right after the form is made visible: the size should equal a 40x40 Dimension, matching the image it was built from. It sits before the shape checks, which already assume the 40x40 frame when they test (39.5, 20.5) as inside.

For the dragging setting across reShape I add a test that builds the form with dragging on, reshapes it to the 60x30 half-painted image, and drags by the default offset. The form should move from (100, 100) to (105, 102). It then turns dragging off, reshapes back to a round 40x40 image, and drags again. The form should stay at (105, 102). This covers both directions of the setting surviving a reShape. It probably also guards against a reShape that replaces the panel at index 0. The helper looks that panel up fresh on each call, so a replaced panel that lost its listeners would show up as a form that does not move.

One assumption here is that reShape changes the size but leaves the location alone. Resizing a window normally keeps its top-left corner, and the existing reShape test never checks the location. If that turned out false, the first drag assertion in the new test would fail on location rather than on dragging. The fix would then be to set the location after reShape, but I expect it to hold. Another is that dispatched events reach the form's handlers synchronously on the event thread. The existing tests already rely on that, since they assert the location right after dispatching.

The header comment of the class describes what the tests check, so it has to change with them. It now should say that the window takes the image's size and that drags move it by the offset in any direction. It should also say that reShape leaves the dragging setting as it was. The comments on the helper also move: the one describing the fixed (5, 2) drag goes on the wrapper, and the general helper gets a comment about dragging by (dx, dy). The note about the panel at index 0 stays with the code that dispatches to it.

No existing assertion is loosened or dropped. The tearDown still disposes the form each test sets, and every new test assigns form before anything can fail. Nothing outside the test class is touched. The tests only call ImageForm methods and the Gui mouse helper in the same way the file already does.

@@ -1,9 +1,10 @@
 /*
  * These tests run on the event dispatch thread through onEdt and build an ImageForm from a
- * generated ARGB image. They check that the window's shape follows the image's painted pixels and
- * that a drag on the inner panel moves the window by the drag offset, but only while dragging is
- * on. They also check that reShape replaces the image, the size and the shape. Each test sets the
- * shared form field, and tearDown disposes of it afterwards.
+ * generated ARGB image. They check that the window takes the image's size, that its shape follows
+ * the image's painted pixels and that a drag on the inner panel moves the window by the drag
+ * offset in any direction, but only while dragging is on. They also check that reShape replaces
+ * the image, the size and the shape while leaving the dragging setting as it was. Each test sets
+ * the shared form field, and tearDown disposes of it afterwards.
  */
 package bratarex.control.form;
 
@@ -60,16 +61,22 @@
 		return image;
 	}
 
-	/** Presses at (10, 10) and drags to (15, 12) on the panel the window's content sits on. */
-	private void drag()
+	/** Presses at (10, 10) and drags by (dx, dy) on the panel the window's content sits on. */
+	private void drag(int dx, int dy)
 	{
 		// The panel at index 0 is where the form puts added children, so the drag is dispatched to
 		// it.
 		Component panel = form.getComponent(0);
 		panel.dispatchEvent(Gui.mouse(panel, MOUSE_PRESSED, 10, 10, BUTTON1));
+		panel.dispatchEvent(Gui.mouse(panel, MOUSE_DRAGGED, 10 + dx, 10 + dy, BUTTON1));
+	}
+
+	/** Presses at (10, 10) and drags to (15, 12) on the panel the window's content sits on. */
+	private void drag()
+	{
 		// The drag is 5 right and 2 down from the press, so a form at (100, 100) should move to
 		// (105, 102).
-		panel.dispatchEvent(Gui.mouse(panel, MOUSE_DRAGGED, 15, 12, BUTTON1));
+		drag(5, 2);
 	}
 
 	@Test
@@ -81,6 +88,8 @@
 			form.add(child);
 			form.setLocation(100, 100);
 			form.setVisible(true);
+			// The window takes the size of the 40x40 image it was built from.
+			assertEquals(new Dimension(40, 40), form.getSize());
 			Shape shape = form.getShape();
 			// The centre (20, 20) is inside the 40x40 oval, while the corner points (1, 1) and
 			// (38, 38) fall outside it.
@@ -122,6 +131,22 @@
 	}
 
 	@Test
+	public void dragMovesTheWindowLeftAndUp() throws Exception
+	{
+		onEdt(() -> {
+			form = new ImageForm(image(40, 40, true));
+			form.setLocation(100, 100);
+			form.setVisible(true);
+			// Dragging from (10, 10) to (7, 4) is 3 left and 6 up, so the form moves to (97, 94).
+			drag(-3, -6);
+			assertEquals(new Point(97, 94), form.getLocation());
+			// A second press and drag starts over from the new place rather than from (100, 100).
+			drag(5, 2);
+			assertEquals(new Point(102, 96), form.getLocation());
+		});
+	}
+
+	@Test
 	public void reShapeChangesImageSizeAndShape() throws Exception
 	{
 		onEdt(() -> {
@@ -142,4 +167,23 @@
 			assertFalse(shape.contains(30.5, 15.5));
 		});
 	}
+
+	@Test
+	public void reShapeKeepsTheDragSetting() throws Exception
+	{
+		onEdt(() -> {
+			form = new ImageForm(image(40, 40, true));
+			form.setLocation(100, 100);
+			form.setVisible(true);
+			form.reShape(image(60, 30, false));
+			// Dragging stays on after the new image, so the form still moves to (105, 102).
+			drag();
+			assertEquals(new Point(105, 102), form.getLocation());
+			form.setMouseDrag(false);
+			form.reShape(image(40, 40, true));
+			// Dragging stays off after going back to the oval, so the form keeps (105, 102).
+			drag();
+			assertEquals(new Point(105, 102), form.getLocation());
+		});
+	}
 }
